The scene command screen always opens with its name and delay fields blank, even when the user wants to adjust a command that already has both. To change only the delay, they must remember and retype the name as well.

Let whoever opens the screen hand over the command's current name and delay, and show them in the fields ready for editing. Either value may be left out, and its field then starts blank. Opening the screen without any values must behave as it does today, and text the user has already typed must survive the screen being recreated.

The class is named as an editor, but it behaves like a form for new entries. In `onCreate` it looks up `et_name`, `et_time` and the two labels, and the lines right after those lookups move on to the Enter key handling. Nothing there takes a starting value from the caller, so the fields come up with whatever the layout gives them, which the task describes as blank. The header comment says blank entries are refused with a toast, so a user who only wants a different delay has to type the name again too.

The need is therefore an optional input. The natural channel for one activity to hand another a pair of short strings is the launching `Intent`, so I read two string extras from it. The screen already sends its result over EventBus, and a sticky event could carry the starting values the other way, but that would leave state behind which a later opening might pick up by mistake. Extras belong to one launch and disappear with it.

I keep the delay as text, not a number. According to the header comment, the result is a list of two trimmed strings, name first and delay second, and nothing is parsed here. If the input were an int, this screen would have to decide how to format it, and the value going in would no longer have the same form as the value coming out. With text on both sides, a caller can pass back exactly what it received earlier.

For callers I add a static `newIntent` that takes the context, the name and the delay. It spares them from spelling the extra keys, and its parameter types make it clear that the delay is a string. The keys are still public constants, `EXTRA_NAME` and `EXTRA_DELAY`, for anyone who builds the `Intent` directly. Existing callers probably start the activity with a plain `Intent`. Such an `Intent` carries neither key, `getStringExtra` returns null for both, and the fields are left untouched.

Recreation is the case that needs care. After a rotation the activity still holds the same `Intent`, so filling unconditionally would put the old values in first and rely on the later view state restore to replace them. An `EditText` with an id normally gets its text back from the platform, but I would rather not depend on the two writes happening in the right order. The fill therefore runs only when `savedInstanceState` is null, which means a fresh start, and a half-typed change is never competing with the extras.

Take a command called "Lamp on" with a delay of "30". Today there is no way to pass either, so both fields open blank and the user types both. With the new lines, `newIntent(context, "Lamp on", "30")` opens the screen with "Lamp on" in the name field and the cursor at position 7, and "30" in the delay field with the cursor at position 2. The user can go straight to the delay and change it.

The second example is a partial one: a null name and a delay of " 5 ". The name field stays as the layout leaves it. The delay field shows "5", because `fillField` trims the value before setting it, in line with the trimmed text the screen is documented to post. A value made only of spaces counts as absent. Otherwise it would cover the field's hint with invisible characters and then be refused on OK, which would look puzzling.

The cursor placement has one small trap. `setText` runs the field's input filters, so a length limit or a digits-only setting in the layout could shorten what is stored. Calling `setSelection` with the length of the original string could then go past the end and throw. I use `field.length()` after the text is set, which always matches what the field really holds. Whether the layout has such filters still has to be checked, but the code is safe either way.

One mistake remains possible for a caller that skips `newIntent` and stores the delay as an int under `EXTRA_DELAY`. `getStringExtra` then yields null and the field simply starts blank, with no crash. I find that acceptable for an optional value, and the comment above the constants says that both extras are strings. The header comment also gains a sentence, since the launching `Intent` now affects what the screen shows.

Tests should pin down four things: an `Intent` without extras leaves both fields blank; both values appear with the cursor at the end; one null or blank value leaves only its own field alone; and a recreated activity keeps the text typed after the first start instead of going back to the extras. A further check that pressing OK straight away posts the same two strings would confirm the round trip.

@@ -1,5 +1,7 @@
 /*
  * Collects a name and a delay for a scene command, with Enter on either field hiding the keyboard.
+ * The launching Intent may carry the current name and delay, which then fill the fields; a value
+ * that is not passed leaves its field blank.
  * The OK button refuses empty or blank entries with a toast, otherwise posts
  * EVENT_SCENE_DEVICE_CMD_INFO_UPDATE on EventBus carrying a two-element list (trimmed name first,
  * trimmed delay text second) and closes. Nothing is parsed or stored here; any subscriber of that
@@ -8,6 +10,7 @@
 package com.ixmelix.GreenSmart.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class SceneCommandInfoEditActivity extends BaseFragmentActivity
 {
+    // Optional String extras with the values to start from. The delay is text too, in the same form
+    // in which this screen posts it.
+    public static final String EXTRA_NAME="scene_command_name";
+    public static final String EXTRA_DELAY="scene_command_delay";
+
     EditText et_name;
     EditText et_time;
     RelativeLayout rl_titlebar;
@@ -43,6 +51,13 @@
         et_time=(EditText) findViewById(R.id.et_time);
         tv_=(TextView) findViewById(R.id.tv_);
         tv_1_=(TextView) findViewById(R.id.tv_1_);
+
+        // Only a fresh start takes the passed values; after a recreation the fields get back what
+        // the user had typed.
+        if(savedInstanceState==null){
+            fillField(et_name, EXTRA_NAME);
+            fillField(et_time, EXTRA_DELAY);
+        }
 
         // Enter toggles the soft keyboard off; returning false still lets the field process the
         // key.
@@ -68,6 +83,36 @@
 
         // The title is left blank; the right button reads OK and drives rightClick.
         initTitlebar("  ", true, true, R.drawable.fanhui, -1,null, getString(R.string.OK));
+    }
+
+    /**
+     * Builds the Intent that opens this screen on an existing command.
+     *
+     * @param context the context to start from
+     * @param name    the current name, or null to start with a blank name
+     * @param delay   the current delay as text, or null to start with a blank delay
+     */
+    public static Intent newIntent(Context context, String name, String delay)
+    {
+        Intent intent=new Intent(context, SceneCommandInfoEditActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DELAY, delay);
+        return intent;
+    }
+
+    /**
+     * Shows the String extra in the field with the cursor at its end. A missing or blank extra
+     * leaves the field alone, so its hint stays visible.
+     */
+    private void fillField(EditText field, String extraKey)
+    {
+        String value=getIntent().getStringExtra(extraKey);
+        if(value==null || value.trim().length()<1){
+            return;
+        }
+        field.setText(value.trim());
+        // Input filters may have shortened the text, so measure the field and not the value.
+        field.setSelection(field.length());
     }
 
     @Override
